The two "save to a chosen folder" paths in the activity result handler, one for recorded videos and one for gallery images, each carry their own complete copy of the same work: taking the persistable folder permission, creating a document inside the picked tree, opening it for writing, streaming the source file in, and reporting success. The copies differ only in MIME type, file name and source file. Any fix to one path can easily miss the other. The two paths should share one implementation, and users should see exactly the same toasts, file names and failure behaviour as today.

The callback dispatches on `kind`. Cases 4 and 5 both receive a tree `Uri` from a folder picker and copy a local file into that folder. In case 4 the source is `activity.lastVideoPath`, written as `video/mp4` under the last path segment of that path. In case 5 the source is the file returned by `ParcelUtils.getGalleryFile`, written as `image/png` under a timestamped name. Apart from those three values, the two blocks match almost token for token.

Each block calls `grantUriPermission` and `takePersistableUriPermission` with flag 3. It then builds the folder document URI with `buildDocumentUriUsingTree` and `getTreeDocumentId`, and calls `createDocument` inside a try that swallows any exception. If a document URI comes back, it opens a `ParcelFileDescriptor` in "w" mode and wraps it in a `FileOutputStream`. It reads the source in 1024-byte chunks until `read` returns zero or less, and shows the `file_saved_successfully` toast. Finally it closes the three resources in reverse order using the `CloseableKt.closeFinally` pattern. Success returns from `onActivityResult`. An `IOException` falls through to the case's own error toast, as does a null document URI.

That gives roughly forty lines of resource-juggling code in two places. A change to the copy logic, such as a different buffer size or a change in how close failures are treated, has to be made twice and checked twice. Nothing ties the two together except the reader's attention. The folder-URI comment has already been copied into both blocks, which shows the duplication is being maintained by hand.

My plan is to pull the shared part into one private method of the handler that takes the tree URI, the MIME type, the display name and the source `File`, and returns whether the copy completed. Each case keeps only what is specific to it. Case 4 keeps the null check on the path, the derived name and its own error toast. Case 5 keeps the existence check on the gallery file, the timestamped name and its own error toast. Each case calls the method and returns on `true`, and otherwise falls through to the error toast it already shows.

A boolean result fits better than having the method show the error toast itself, because the two cases use different messages (`err_saving_video` and `err_saving_image`). Both are shown through `FieldTypeUtil.showToast` with `Toast.LENGTH_LONG`, and both are shown in a second situation the method cannot know about: when the path is null or the gallery file is missing. Keeping the error toast in the case keeps all three failure paths in one visible spot per case.

The success toast is the same in both blocks, uses the same string resource and the same `Toast.LENGTH_LONG`, and is shown at the same moment, just after the copy loop and before any stream is closed. I move it into the method at exactly that point.

This preserves one quirk I want to keep unchanged. If closing one of the streams or the descriptor throws an `IOException` after the success toast has appeared, the exception reaches the outer catch. The method then returns `false`, and the caller additionally shows the error toast. Today the same sequence happens inside each case, so users see no difference.

I considered passing the source as a path string, since case 4 opens `new FileInputStream(videoPath)` directly. Case 5, however, already has a `File`, and the string constructor of `FileInputStream` simply wraps its argument in a `File`. Passing `new File(videoPath)` from case 4 therefore opens the same file with the same `FileNotFoundException` behaviour. Case 4 also never checks that the video file exists. I leave that unchanged: a missing file still fails at `new FileInputStream`, which is an `IOException`, and still produces the video error toast. One side effect remains as before: `createDocument` has already succeeded at that point, so an empty document may be left in the folder, exactly as today.

The permission calls move into the shared method too. In both cases they sit right before document creation and after the case-specific guard, so nothing changes in when they run. In case 5 the timestamp and locale are now computed before the grant rather than after. That only formats the current time and has no bearing on the permission calls, so the order change cannot be observed. `takePersistableUriPermission` stays outside any try, so a `SecurityException` from it still propagates as it does now. The `createDocument` call keeps its catch-all so a failure still degrades to a null URI.

The rethrow of `th` inside the nested catches compiles today in `onActivityResult`, which declares no checked exceptions. It relies on precise rethrow: each try body throws only `IOException` or unchecked exceptions. The new method has the same shape, with an outer catch of `IOException`, so the same rule applies and no `throws` clause is needed. `CloseableKt.closeFinally` is already used this way, so no new import is required. `File` is already imported.

Here is a concrete video example. If `lastVideoPath` is "/storage/emulated/0/Movies/rec_01.mp4" and the user picks a writable folder, the present lines produce a `video/mp4` document named "rec_01.mp4", copy the bytes, and show the success toast. The new lines compute the same "rec_01.mp4" in the case, pass it with "video/mp4" and the `File` for that path, and the method performs the same copy, shows the same toast and returns `true`, so the case returns. If `createDocument` returns null, for instance because the provider refuses, both versions skip the copy and show `err_saving_video`.

For an image saved at 14:30:00 on 5 March 2024, case 5 formats "05-03-2024-14-30-00" and appends ".png" through `FieldTypeUtil.concat`, both before and after the change. The document is created as `image/png` with that name, and the gallery file's bytes are streamed in. If `getGalleryFile` returns null or a missing file, the method is never reached, and `err_saving_image` is shown just as it is now, without any permission being taken.

Nothing outside these two cases changes. The class name, the public `kind` and `activity` fields and `setSelectedIndex` stay as they are. `MainActivity` still constructs the handler with kinds 0 through 8, `ImageListAdapter` still calls `setSelectedIndex`, and `ItemClickListener` still reads `activity`. The new method is private, so no caller can depend on it.

A test for this would run kinds 4 and 5 against a stub content resolver. It should check that a successful copy produces a document with the expected MIME type and name whose contents equal the source bytes. It should check that a null document URI yields the case-specific error toast and no success toast. It should check that a missing source file under kind 4 yields the video error toast. And it should check that kind 5 with no gallery file takes no persistable permission.

@@ -83,52 +83,9 @@
                 String videoPath = activity.lastVideoPath;
                 if (videoTreeUri != null) {
                     if (videoPath != null) {
-                        activity.grantUriPermission(activity.getPackageName(), videoTreeUri, 3);
-                        activity.getContentResolver().takePersistableUriPermission(videoTreeUri, 3);
                         String videoName = videoPath.substring(videoPath.lastIndexOf('/') + 1);
-                        // Documents are created in the tree's document, not in the tree URI itself
-                        Uri videoFolderUri = DocumentsContract.buildDocumentUriUsingTree(videoTreeUri, DocumentsContract.getTreeDocumentId(videoTreeUri));
-                        Uri videoUri = null;
-                        try {
-                            videoUri = DocumentsContract.createDocument(activity.getContentResolver(), videoFolderUri, "video/mp4", videoName);
-                        } catch (Exception unused2) {
-                        }
-                        if (videoUri != null) {
-                            try {
-                                ParcelFileDescriptor openFileDescriptor = activity.getContentResolver().openFileDescriptor(videoUri, "w");
-                                try {
-                                    FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-                                    FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor);
-                                    try {
-                                        FileInputStream fileInputStream = new FileInputStream(videoPath);
-                                        try {
-                                            byte[] videoBuffer = new byte[1024];
-                                            while (true) {
-                                                int read = fileInputStream.read(videoBuffer);
-                                                if (read <= 0) {
-                                                    break;
-                                                }
-                                                fileOutputStream.write(videoBuffer, 0, read);
-                                            }
-                                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.file_saved_successfully), Toast.LENGTH_LONG).show();
-                                        } catch (Throwable th) {
-                                            CloseableKt.closeFinally(fileInputStream, th);
-                                            throw th;
-                                        }
-                                        fileInputStream.close();
-                                    } catch (Throwable th) {
-                                        CloseableKt.closeFinally(fileOutputStream, th);
-                                        throw th;
-                                    }
-                                    fileOutputStream.close();
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(openFileDescriptor, th);
-                                    throw th;
-                                }
-                                openFileDescriptor.close();
-                                return;
-                            } catch (IOException unused3) {
-                            }
+                        if (copyFileToTree(videoTreeUri, "video/mp4", videoName, new File(videoPath))) {
+                            return;
                         }
                     }
                     FieldTypeUtil.showToast(activity, R.string.err_saving_video, Toast.LENGTH_LONG);
@@ -140,54 +97,11 @@
                 if (imageTreeUri != null) {
                     File galleryFile = ParcelUtils.getGalleryFile(activity, imageName);
                     if (galleryFile != null && galleryFile.exists()) {
-                        activity.grantUriPermission(activity.getPackageName(), imageTreeUri, 3);
-                        activity.getContentResolver().takePersistableUriPermission(imageTreeUri, 3);
                         Date time = Calendar.getInstance().getTime();
                         Locale locale = Locale.getDefault();
                         String fileName = FieldTypeUtil.concat(new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", locale).format(time), ".png");
-                        // Documents are created in the tree's document, not in the tree URI itself
-                        Uri imageFolderUri = DocumentsContract.buildDocumentUriUsingTree(imageTreeUri, DocumentsContract.getTreeDocumentId(imageTreeUri));
-                        Uri imageUri = null;
-                        try {
-                            imageUri = DocumentsContract.createDocument(activity.getContentResolver(), imageFolderUri, "image/png", fileName);
-                        } catch (Exception unused4) {
-                        }
-                        if (imageUri != null) {
-                            try {
-                                ParcelFileDescriptor openFileDescriptor = activity.getContentResolver().openFileDescriptor(imageUri, "w");
-                                try {
-                                    FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-                                    FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor);
-                                    try {
-                                        FileInputStream fileInputStream = new FileInputStream(galleryFile);
-                                        try {
-                                            byte[] imageBuffer = new byte[1024];
-                                            while (true) {
-                                                int read = fileInputStream.read(imageBuffer);
-                                                if (read <= 0) {
-                                                    break;
-                                                }
-                                                fileOutputStream.write(imageBuffer, 0, read);
-                                            }
-                                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.file_saved_successfully), Toast.LENGTH_LONG).show();
-                                        } catch (Throwable th) {
-                                            CloseableKt.closeFinally(fileInputStream, th);
-                                            throw th;
-                                        }
-                                        fileInputStream.close();
-                                    } catch (Throwable th) {
-                                        CloseableKt.closeFinally(fileOutputStream, th);
-                                        throw th;
-                                    }
-                                    fileOutputStream.close();
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(openFileDescriptor, th);
-                                    throw th;
-                                }
-                                openFileDescriptor.close();
-                                return;
-                            } catch (IOException unused5) {
-                            }
+                        if (copyFileToTree(imageTreeUri, "image/png", fileName, galleryFile)) {
+                            return;
                         }
                     }
                     FieldTypeUtil.showToast(activity, R.string.err_saving_image, Toast.LENGTH_LONG);
@@ -233,6 +147,58 @@
                     activity.pendingPermissionAction = 1;
                 }
                 return;
+        }
+    }
+
+    // Copies source into a new document in the picked tree; true only if every step, including closing, succeeded.
+    private boolean copyFileToTree(Uri treeUri, String mimeType, String displayName, File source) {
+        activity.grantUriPermission(activity.getPackageName(), treeUri, 3);
+        activity.getContentResolver().takePersistableUriPermission(treeUri, 3);
+        // Documents are created in the tree's document, not in the tree URI itself
+        Uri folderUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        Uri documentUri = null;
+        try {
+            documentUri = DocumentsContract.createDocument(activity.getContentResolver(), folderUri, mimeType, displayName);
+        } catch (Exception unused) {
+        }
+        if (documentUri == null) {
+            return false;
+        }
+        try {
+            ParcelFileDescriptor openFileDescriptor = activity.getContentResolver().openFileDescriptor(documentUri, "w");
+            try {
+                FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
+                FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor);
+                try {
+                    FileInputStream fileInputStream = new FileInputStream(source);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        while (true) {
+                            int read = fileInputStream.read(buffer);
+                            if (read <= 0) {
+                                break;
+                            }
+                            fileOutputStream.write(buffer, 0, read);
+                        }
+                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.file_saved_successfully), Toast.LENGTH_LONG).show();
+                    } catch (Throwable th) {
+                        CloseableKt.closeFinally(fileInputStream, th);
+                        throw th;
+                    }
+                    fileInputStream.close();
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                fileOutputStream.close();
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(openFileDescriptor, th);
+                throw th;
+            }
+            openFileDescriptor.close();
+            return true;
+        } catch (IOException unused) {
+            return false;
         }
     }
 
